The persistence object for project criteria accepts inconsistent data in both directions. A work object that is neither monetary nor qualitative is stored with no rating type at all. When a row is read back, any rating type and any worksheet id are taken as they are, including an unknown or missing type or a qualitative criterion that names a worksheet. Such a row cannot be turned back into the right kind of criterion.

The object should refuse these cases at the point where they enter it. Valid monetary and qualitative criteria must behave exactly as today. Code that loads rows also needs a plain way to ask which kind of criterion a row describes and which worksheet it refers to.

Today setzenAttribute sets the rating type and the worksheet id in an if/else-if on the class of the work object. A MonetaeresProjektkriteriumWO gives FachlicheUnterstuetzung.MONETAER and its holenRechenblattId(). A QualitativesProjektkriteriumWO gives QUALITATIV and null. There is no final else. For any other subclass of ProjektkriteriumWO, m_BewertungstypId and m_RechenblattId keep their initial null, and getProperties then hands a map with BEWERTUNGSTYP null to whoever writes the row. The javadoc even states this as the intended behaviour. But nothing downstream can make sense of a criterion without a type, so that silent null is the first gap.

The reading direction is looser still. setProperties casts each column value and assigns it, and nothing more. A row with BEWERTUNGSTYP missing, or set to a value that is neither of the two constants, is accepted. So is a row that says QUALITATIV and also carries a RECHENBLATTID, although a qualitative criterion never has a worksheet: setzenAttribute itself forces the id to null for that type. The object then holds a pair that contradicts the rule it applies when it is built from a work object. The code that rebuilds work objects from rows has to cope with that, or fails later in a less obvious place.

The third point is that the object offers nothing but getProperties to read its state. Code that loads criteria probably has to choose between building a monetary and a qualitative work object. Today it would have to fetch the map and compare the BEWERTUNGSTYP entry itself. I want the object to answer that question directly, next to the check that guarantees the answer is one of the two.

For the writing direction, the smallest fitting fix is a final else branch in setzenAttribute that fails with Assert.isTrue(false, ...). The file already uses the jface Assert for every precondition, so an AssertionFailedException is the error the callers already expect from this class. The message names the offending class so that the cause is obvious. I considered mapping unknown subclasses to some default type, but any default would be a guess that writes a wrong row. Rejecting is the only honest choice. The two existing branches stay exactly as they are, so monetary and qualitative criteria get the same values as before.

I deliberately do not require a non-null worksheet id for monetary criteria. The column comment in getProperties calls RECHENBLATTID nullable, and it is quite possible that a monetary criterion exists before its worksheet does. Making that an error could break saving of new criteria. So the invariant I enforce is narrower: the type must be MONETAER or QUALITATIV, and QUALITATIV implies a null worksheet id. That is exactly what setzenAttribute produces for valid input.

For the reading direction I put this invariant into one private method, pruefenBewertungstyp, which takes the type and the worksheet id. It first asserts that the type is not null. If the type equals QUALITATIV, it asserts that the worksheet id is null. Otherwise it asserts that the type equals MONETAER. I write the comparison as bewertungstyp.equals(FachlicheUnterstuetzung.X) after the null check, rather than the other way round. That form works whether the constants are Integer objects or plain ints, which the existing assignment to an Integer field does not tell me.

In setProperties the order matters. If I kept assigning all fields first and checked afterwards, a rejected row would leave the object half overwritten. So setProperties now reads BEWERTUNGSTYP and RECHENBLATTID into locals, checks them, and only then replaces the fields, with the type and the worksheet id taken from those locals. A rejected row leaves every field as it was. One small side effect: a ClassCastException on either of those two columns now happens before PROJEKTKRITERIUMID and the others are touched, where before it would have hit after some of them had been assigned. Other keys keep their old behaviour: missing gives null, a wrong type throws ClassCastException. The comment says so.

The new read access consists of istMonetaer(), istQualitativ() and holenRechenblattId(). They are package-private like the constructors, because only the access layer in this package works with the object. The two predicates compare null-safely, so an object in an unexpected state answers false to both rather than throwing. holenRechenblattId simply returns the field. None of the existing names or signatures change. The two constructor calls from ZugriffProjekt, ProjektkriteriumAenderer receiving the object, and getProperties with its eight keys all stay as they are. So the stored format is untouched.

Two examples make the difference concrete. Take a work object of some third subclass with id 5 and a valid catalogue criterion. Under the present lines the second constructor succeeds, and getProperties returns PROJEKTKRITERIUMID 5, BEWERTUNGSTYP null and RECHENBLATTID null. Under the new lines the constructor throws an AssertionFailedException naming that subclass, and no object exists to be written. Now take a map with BEWERTUNGSTYP equal to QUALITATIV and RECHENBLATTID 7. Today setProperties stores both, and the object reports a worksheet 7 for a qualitative criterion. After the change the assertion fails and all eight fields keep their previous values. A map with MONETAER and RECHENBLATTID null is accepted both before and after, and istMonetaer() then returns true and holenRechenblattId() null.

Comments have to follow the behaviour. The file header currently says setzenAttribute only derives the values. The setzenAttribute javadoc explicitly promises that other classes leave the fields unchanged. The setProperties comment says every field is replaced unconditionally. All three become false and get rewritten. I also add a short note to each constructor comment that the work object must be monetary or qualitative, since that is now a precondition of both.

A test should pin down that both constructors reject an unknown subclass and still accept both known ones with the same map as before. It should also check that setProperties rejects a null type, an unknown type and a qualitative row with a worksheet id, and that after each rejection getProperties returns the earlier values unchanged. Finally, it should check that a monetary row with and without a worksheet id is accepted and that the predicates answer accordingly. Whether any stored rows violate the new rule still has to be checked. For data written by this class that is probably not the case, since its writing path already produced only the two consistent pairs for the known subclasses.

@@ -1,9 +1,11 @@
 /*
  * Carries one project criterion between a ProjektkriteriumWO and the table PROJEKTKRITERIEN as a
  * map keyed by column names. setzenAttribute derives the rating type and worksheet id from the
- * work object's class. The constructors add a checked id and the alternative id for an existing
- * criterion. getProperties and setProperties move the eight fields to and from column keys,
- * keeping the old and new change times apart.
+ * work object's class and rejects a class that is neither monetary nor qualitative. The
+ * constructors add a checked id and the alternative id for an existing criterion.
+ * getProperties and setProperties move the eight fields to and from column keys, keeping the
+ * old and new change times apart; setProperties rejects a row whose rating type is missing or
+ * unknown, or a qualitative row that names a worksheet.
  */
 package de.pelberel.kbst.wibe.pv.modell.zugriff;
 
@@ -34,7 +36,8 @@
 	/**
 	 * A MonetaeresProjektkriteriumWO gives type MONETAER and its worksheet id. A
 	 * QualitativesProjektkriteriumWO gives type QUALITATIV and a null worksheet id. Any other
-	 * class leaves both fields unchanged, which is null for a new object.
+	 * class fails an assertion, because no rating type can be derived for it and a row without
+	 * one could not be told apart when it is read back.
 	 */
 	private void setzenAttribute(ProjektkriteriumWO pwo, Timestamp aenderungszeit){
 		Assert.isNotNull(pwo,getClass()+":pwo");
@@ -51,6 +54,9 @@
 		}else if(pwo instanceof QualitativesProjektkriteriumWO){
 			m_BewertungstypId = FachlicheUnterstuetzung.QUALITATIV; 
 			m_RechenblattId = null;
+		}else{
+			// Neither monetary nor qualitative: storing it would write a row without rating type.
+			Assert.isTrue(false,getClass()+":Bewertungstyp unbekannt:"+pwo.getClass().getName());
 		}
 		
 		// The work object's change time is copied into a new Timestamp as the old time, and
@@ -69,6 +75,7 @@
 	 */
 	ProjektkriteriumPO(Integer alternativeid, ProjektkriteriumWO pwo, Integer id, Timestamp aenderungszeit){
 		// id must be non-null and above 0. alternativeid is not checked and may be null.
+		// pwo must be monetary or qualitative, see setzenAttribute.
 		Assert.isTrue((id!=null&&id.intValue()>0),getClass()+":id>0"); 
 		setzenAttribute(pwo,aenderungszeit);
 		
@@ -79,6 +86,7 @@
 	
 	ProjektkriteriumPO(ProjektkriteriumWO pkwo, Timestamp aenderungszeit){
 		// The alternative id stays null, and the id is whatever pkwo.holenID() returns.
+		// pkwo must be monetary or qualitative, see setzenAttribute.
 		setzenAttribute(pkwo,aenderungszeit);
 	}
 	
@@ -100,19 +108,62 @@
 		
 		Assert.isNotNull(propertyMap,getClass()+":setProperties:properties");
 		
-		// Every field is replaced. A missing key gives null, and a value of another type throws
-		// ClassCastException.
+		// The rating type and the worksheet id are read and checked before any field is
+		// replaced, so a row with a missing or unknown type, or a qualitative row with a
+		// worksheet id, fails an assertion and leaves this object as it was.
+		Integer bewertungstyp = (Integer)propertyMap.get("BEWERTUNGSTYP");
+		Integer rechenblattId = (Integer)propertyMap.get("RECHENBLATTID"); // NULLABLE !!!
+		pruefenBewertungstyp(bewertungstyp,rechenblattId);
+		
+		// Then every field is replaced. For the other keys a missing key gives null, and a value
+		// of another type throws ClassCastException.
 		m_ProjektkriteriumId = (Integer)propertyMap.get("PROJEKTKRITERIUMID");
 		m_KatalogkriteriumId = (Integer)propertyMap.get("KRITERIUMID");
 		m_AlternativeId = (Integer)propertyMap.get("ALTERNATIVEID");
-		m_BewertungstypId = (Integer)propertyMap.get("BEWERTUNGSTYP");
+		m_BewertungstypId = bewertungstyp;
 		m_NotizId = (Integer)propertyMap.get("NOTIZID");
 		
-		m_RechenblattId = (Integer)propertyMap.get("RECHENBLATTID"); // NULLABLE !!!
+		m_RechenblattId = rechenblattId;
 		
 		m_AenderungszeitAlt = (Timestamp)propertyMap.get("AENDERUNGSZEIT_ALT");
 		m_AenderungszeitNeu = (Timestamp)propertyMap.get("AENDERUNGSZEIT_NEU");
 	}
 
+	/**
+	 * Checks a pair of rating type and worksheet id as it stands in PROJEKTKRITERIEN. The type
+	 * must be MONETAER or QUALITATIV. A qualitative criterion has no worksheet, so its worksheet
+	 * id must be null; a monetary one may carry a worksheet id or null.
+	 */
+	private void pruefenBewertungstyp(Integer bewertungstyp, Integer rechenblattId){
+		Assert.isNotNull(bewertungstyp,getClass()+":BEWERTUNGSTYP");
+		if(bewertungstyp.equals(FachlicheUnterstuetzung.QUALITATIV)){
+			Assert.isTrue(rechenblattId==null,getClass()+":RECHENBLATTID bei QUALITATIV:"+rechenblattId);
+		}else{
+			Assert.isTrue(bewertungstyp.equals(FachlicheUnterstuetzung.MONETAER),
+				getClass()+":BEWERTUNGSTYP unbekannt:"+bewertungstyp);
+		}
+	}
+
+	/**
+	 * true if this object describes a monetary criterion, which may refer to a worksheet.
+	 */
+	boolean istMonetaer(){
+		return m_BewertungstypId!=null && m_BewertungstypId.equals(FachlicheUnterstuetzung.MONETAER);
+	}
+
+	/**
+	 * true if this object describes a qualitative criterion, which never refers to a worksheet.
+	 */
+	boolean istQualitativ(){
+		return m_BewertungstypId!=null && m_BewertungstypId.equals(FachlicheUnterstuetzung.QUALITATIV);
+	}
+
+	/**
+	 * The worksheet id of a monetary criterion, or null.
+	 */
+	Integer holenRechenblattId(){
+		return m_RechenblattId;
+	}
+
 	
 }
